The click listener repeats the same filename checks in both dialog modes: reading the typed name, toasting on an empty name, toasting on an invalid one. Any future change to those rules or messages has to be made twice and can drift between the create and save dialogs. Both modes should share a single validation path, with exactly the same behaviour and messages as today.

Both branches of `onClick` do the same thing once their casts are done. They read `EditTexts.value(binding.filenameValue)`, show `R.string.empty_name` when the length is 0, and show `R.string.invalid_name` when `FileNames.isValidFilename` rejects the name. Only in the valid case do they differ. Mode 0 builds a `CreateFileTask` from the `CreateFileDialog`, its `FileCallback` and variant 4. The default branch uses the `SaveFileDialog`, the `SaveCallback` and variant 8. The copied if/else-if/else ladder is the awkward part. A new rule, a changed message or a reordered check would have to be made in both places, and nothing keeps them in step.

I will pull the shared part into a private static helper in this class. It takes the binding and the `BaseActivity`, reads the name, shows the right toast and returns null when the name is unusable, or returns the name when it passes. Each branch then keeps only what belongs to its mode: the casts, and building and handing over its own task when the helper returns a name.

I considered moving more into the helper, such as building the `File` or the whole task. The two dialogs expose `path` through different classes, and `CreateFileTask` is called with different dialog and callback types in each branch. Sharing that would push untyped objects back through the helper or force guesses about the type of `path`. Returning only the checked name keeps the helper strongly typed and leaves the per-mode construction readable. The existing comment about ".txt" always being appended stays beside the mode 0 construction, where it still applies. The comment about the empty check running first moves into the helper's doc.

Behaviour must not change. The casts still run before the name is read, so a wrongly paired constructor call still fails at the same point. The empty check still comes before `isValidFilename`, so an empty string never reaches it. Both toasts keep `Toast.LENGTH_SHORT` and the same string resources, shown on the same activity as before. The constructor calls in `MultiTask` pass mode 0 and mode 2, and both keep working unchanged. Nothing public is renamed.

Some examples under both versions. Typing "notes" in the create dialog passes both checks, and the task gets `new File(dialog.path, "notes.txt")` with variant 4. An empty field in the save dialog shows the empty-name toast and starts no task. An invalid name shows the invalid-name toast. A test should pin down three cases for each mode: an empty name gives exactly the empty-name toast and no task, an invalid name gives exactly the invalid-name toast, and a valid name reaches `runIfSupported` with the expected file and variant.

@@ -62,19 +62,13 @@
                 FileCallback callback = (FileCallback) this.listener;
                 // target must be an AlertDialog, or this cast throws when the button is clicked.
                 AlertDialog alertDialog = (AlertDialog) this.target;
-                String filename = EditTexts.value(binding.filenameValue);
-                // The empty check runs first, so an empty name gets its own message and never
-                // reaches isValidFilename.
-                if (filename.length() == 0) {
-                    DelayUtilsKt.toast(activity, R.string.empty_name, Toast.LENGTH_SHORT);
-                } else if (FileNames.isValidFilename(filename)) {
+                String filename = checkedFilename(binding, activity);
+                if (filename != null) {
                     // ".txt" is always appended, so "notes" becomes notes.txt and "notes.txt"
                     // becomes notes.txt.txt under dialog.path; the task is handed to
                     // runIfSupported rather than started here, and variant 4 marks the
                     // create-dialog path.
                     MmsSupportChecker.runIfSupported(new CreateFileTask(dialog, new File(dialog.path, filename.concat(".txt")), callback, alertDialog, 4));
-                } else {
-                    DelayUtilsKt.toast(activity, R.string.invalid_name, Toast.LENGTH_SHORT);
                 }
                 break;
             }
@@ -85,18 +79,32 @@
                 BaseActivity activity = saveDialog.activity;
                 SaveCallback saveCallback = (SaveCallback) this.listener;
                 AlertDialog alertDialog = (AlertDialog) this.target;
-                String filename = EditTexts.value(binding.filenameValue);
-                if (filename.length() == 0) {
-                    DelayUtilsKt.toast(activity, R.string.empty_name, Toast.LENGTH_SHORT);
-                } else if (FileNames.isValidFilename(filename)) {
+                String filename = checkedFilename(binding, activity);
+                if (filename != null) {
                     // For example, "draft" becomes draft.txt under saveDialog.path; this path uses
                     // task variant 8.
                     MmsSupportChecker.runIfSupported(new CreateFileTask(saveDialog, new File(saveDialog.path, filename.concat(".txt")), saveCallback, alertDialog, 8));
-                } else {
-                    DelayUtilsKt.toast(activity, R.string.invalid_name, Toast.LENGTH_SHORT);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reads the name typed into the binding's filenameValue and returns it when it is usable.
+     * Otherwise shows the matching short toast on activity and returns null. The empty check runs
+     * first, so an empty name gets its own message and never reaches isValidFilename.
+     */
+    private static String checkedFilename(FilenameDialogBinding binding, BaseActivity activity) {
+        String filename = EditTexts.value(binding.filenameValue);
+        if (filename.length() == 0) {
+            DelayUtilsKt.toast(activity, R.string.empty_name, Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (!FileNames.isValidFilename(filename)) {
+            DelayUtilsKt.toast(activity, R.string.invalid_name, Toast.LENGTH_SHORT);
+            return null;
+        }
+        return filename;
+    }
 }
